The customer list loses its place when a page fails to load. If the first load fails, the screen treats the list as complete: scrolling only says everything is loaded, and the user must leave and come back. If a later page arrives but cannot be read, it is skipped for good, its customers never appear, and scrolling keeps asking for pages past the end. A failed page should be requested again on the next scroll, with rows and counters unchanged. Paging should end only when the server has answered and has nothing more to give, and the counters should then reflect that answer.

The paging in this activity rests on three numbers: page, listSize and total. onLoad decides whether to fetch by comparing listSize with total, doInBackground writes total and page as soon as it sees the server's count, and onPostExecute appends the rows. The trouble is that these steps do not succeed or fail together, so a load that breaks partway leaves the numbers describing something that did not happen.

The first symptom is on the opening load. When the result is null and there is no adapter yet, onPostExecute binds an empty list, sets listSize and total to 0 and clears isLoading. The next time a scroll reaches onLoad, the test listSize==total compares 0 with 0 and is true. The user gets the toast 已加载完全部数据 and no request goes out, although nothing was ever loaded. A moment without network at the wrong time therefore makes the list unusable until the activity is opened again.

The second symptom is on any page whose answer carries a count but whose rows cannot be read. page=page+1 runs right after the check that total is above 0, before getJSONArray("rows") and before the loop over the rows. If either throws, control goes to the catch and the task yields null, but page has already moved. The rows of that page are never requested again, and listSize can then no longer catch up with total in the normal way.

Take a server that reports 45 customers and sends 20 per page, figures I pick only for illustration. Page 1 loads, so listSize is 20 and page is 2. The answer for page 2 has total 45 but no rows array. Today page becomes 3, the exception is caught, and the 20 rows already there stay. The next scroll asks for page 3, which brings 5 rows, so listSize is 25 against a total of 45. From then on every scroll to the end starts another request for page 4, 5 and so on, and customers 21 to 40 are absent throughout.

With the state moved only on success, the same sequence goes differently. The failed answer leaves page at 2, listSize at 20 and total at 45. The next scroll asks for page 2 again; if it is readable this time, listSize becomes 40 and page becomes 3, and the scroll after that brings the last 5 rows. listSize is then 45, paging is marked finished, and a further scroll shows the toast for the right reason.

So the core of the fix is one place where paging state is committed: onPostExecute, once it holds a complete page. doInBackground still has to carry the server's count across, and I keep that in a field of the task itself, fetchedTotal, rather than in the activity. AsyncTask guarantees that a member written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. As a side benefit, the worker no longer writes fields that onLoad reads on the UI thread.

Simply moving page=page+1 below the loop is a smaller alternative, and it cures the skipped page. It does nothing for the opening load, though, because 0 equals 0 regardless of where page is advanced. It also leaves total written early, so an answer that fails halfway could still change the figure that onLoad compares. I would rather have one rule covering all of it than two partial repairs.

For the stop condition I replace the comparison in onLoad with a flag, allLoaded, which only a successful load can set. Initialising total to something like -1 would also break the 0 and 0 tie, but showNumber writes total straight to the screen, and a negative count would need special handling there. The flag says what is meant: the server answered, and nothing is left. After a failure it stays false, so the next scroll takes the else branch and tries again.

The flag can only be right if failure and emptiness are told apart, and today both come back as null. An employee with no customers at all is a legitimate answer, and retrying it on every scroll would be wrong. I therefore let doInBackground return an empty list when the count is 0 and keep null for exceptions and the syserror case. For an opening load with total 0, the user sees what they see now: an empty list, 0 and 0 in the counters, and the toast when a scroll asks for more.

I make the end test listSize>=total instead of strict equality, and I also treat an empty page as the end. If customers are removed while someone is scrolling, the count can drop below what is already gathered, say 40 rows against a new total of 35; equality never holds then and requests would continue without limit. An empty page under a higher count has the same effect, since asking for still later pages is unlikely to bring anything. In both cases stopping is the sensible outcome.

One visible consequence concerns a later page that answers with total 0. Today it is lumped in with errors, so the rows stay and the counters are not redrawn. Now it counts as a real answer: the rows still stay, but the total counter shows 0 and paging ends. I think that is more honest than an old figure, and it matches how any other new total is already shown after a successful page.

The retry after a failed opening load also touches the adapter. At present that path binds the adapter to a separate list that never gets any content, and a later success would hand list2 to onDateChanged. Whether the adapter swaps its list or merely redraws is something I would have to check, so I avoid depending on it by binding list2 from the start. The separate empty list then has no purpose and can go. Binding something on failure remains necessary, because a list without an adapter displays no footer row and probably could not trigger the scroll that starts the retry.

There is a limit I accept. If a page is permanently unreadable, for example because the server always sends a malformed row, each scroll to the end now repeats that request and fails again, and the customers behind it are not reached. Today they would be reached at the price of a silent gap. On a screen used to grant access, a gap nobody notices seems worse to me than a load that visibly fails. The retry still waits for a scroll, so there is no tight loop.

Tests should pin the sequences rather than single calls: a failed opening load followed by a successful one must request page 1 twice and end with the rows present; a page with a count but no rows array must be requested again under the same number; total 0 on the opening load must not cause a second request; and a shrinking total must end paging. The activity is started elsewhere through a plain Intent, and none of this alters what that Intent has to carry or what the list request sends.

@@ -3,10 +3,11 @@
  * grant or revoke each one, or all of them at once. onCreate reads the intent extras and
  * MainActivity's static fields, binds the views, registers listeners and starts MyTask, which
  * posts "employecustlist" for the current page. Scrolling to the footer while idle calls onLoad,
- * which starts another MyTask until listSize reaches total; every page is appended to list2. Row
+ * which starts another MyTask until allLoaded is set; every page is appended to list2. Row
  * taps post "writeemployecust" and the popup posts "writeallemployecust", each on a plain thread
- * that reports back through runOnUiThread. The fields page, total, isLoading and dialog are shared
- * between these threads and the UI thread.
+ * that reports back through runOnUiThread. The paging fields page, total, listSize and allLoaded
+ * change only in onPostExecute, so a page that fails to load leaves them as they were. The field
+ * dialog is shared by all of these requests.
  */
 package com.calsatro.skydstore.activity;
 
@@ -52,11 +53,6 @@
     private String emp_empname;
     private TextView tv_title;
     private String accid;
-    /**
-     * Nothing is ever added to this list; it is handed to the adapter only when the first load
-     * returns null, giving an empty list view.
-     */
-    private List<Brand> list = new ArrayList<Brand>();
     private ImageButton imgBtn_back;
     private String accname;
     private PopupWindow mPopupWindow;
@@ -68,8 +64,8 @@
     private Dialog dialog;
     private ListView storelist;
     /**
-     * Next page to request, starting at 1; doInBackground advances it only when the server reports
-     * a total above 0.
+     * Next page to request, starting at 1; onPostExecute advances it only after a page has been
+     * read in full, so a page that failed is requested again.
      */
     private int page=1;
     private String gLevelid;
@@ -89,11 +85,18 @@
      */
     private boolean isLoading;
     /**
-     * Number of rows gathered so far across all pages; compared with total in onLoad to stop
-     * paging.
+     * Number of rows gathered so far across all pages.
      */
     private int listSize;
+    /**
+     * Customer count reported with the last page that loaded; 0 until one has.
+     */
     private int total;
+    /**
+     * Set once a loaded page shows that nothing is left to fetch. A failed load never sets it, so
+     * the next scroll to the footer tries again.
+     */
+    private boolean allLoaded;
     /**
      * Static and filled from the "emp_epid" extra; sent as "epid" in every request this activity
      * makes.
@@ -428,15 +431,15 @@
      * 数据加载
      */
     public void onLoad() {
-        // Paging stops when every server row has been loaded. The footer is hidden, and isLoading
-        // is cleared, so a later scroll can check again.
-        if (listSize==total) {
+        // Paging stops only when a successful load has found the end. The footer is hidden, and
+        // isLoading is cleared, so a later scroll can check again.
+        if (allLoaded) {
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
             isLoading = false;
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
         }else {
-            // page was already advanced by the previous successful load, so this fetches the next
-            // page.
+            // After a successful load page already points at the next page; after a failed one it
+            // still points at the page that is missing.
             new MyTask().execute();
         }
     }
@@ -461,6 +464,12 @@
     // 执行异步任务
     class MyTask extends AsyncTask<String, List<String>, ArrayList<Brand>> {
         /**
+         * Total reported with the page being loaded; set in doInBackground and copied to the
+         * activity's total in onPostExecute only when the page was read in full.
+         */
+        private int fetchedTotal;
+
+        /**
          * Runs on the UI thread before doInBackground, so isLoading is already set for the very
          * first load as well.
          */
@@ -479,40 +488,39 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            // A null result means an error, a syserror or a total of 0. On a later page the loaded
-            // rows are kept and paging can resume. On the first load the list is bound to an
-            // empty adapter, both counters are zeroed and isLoading is cleared.
-            if (result==null) {//数据为空
-                if (adapter!=null) {
-                    footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-                    isLoading = false;
-                    return;
+            // A null result means an error or a syserror. The paging fields and the loaded rows
+            // stay as they are, so the next scroll to the footer requests the same page again.
+            if (result==null) {//加载失败
+                if (adapter==null) {
+                    // Even a failed first load binds the list, so that its footer row exists and
+                    // a scroll can start the retry.
+                    adapter=new BrandLimit2Adapter(CustLimitActivity.this,list2);
+                    storelist.setAdapter(adapter);
+                    showNumber();
                 }
-                adapter=new BrandLimit2Adapter(CustLimitActivity.this,list);
+                footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+                isLoading = false;
+                return;
+            }
+            // The page was read in full, so all paging fields move on together. Each page is
+            // appended to list2; two pages of 20 rows give listSize 40.
+            page=page+1;
+            total=fetchedTotal;
+            list2.addAll(result);
+            listSize=list2.size();
+            // The total can shrink between two pages, and a page can come back empty; both end
+            // the paging as well.
+            allLoaded = result.isEmpty() || listSize>=total;
+            if (adapter==null) {
+                adapter=new BrandLimit2Adapter(CustLimitActivity.this,list2);
                 storelist.setAdapter(adapter);
-                listSize=0;
-                total=0;
-                showNumber();
-                isLoading = false;
-            }else {
-            // Each page is appended and result is pointed at the full list, so the adapter always
-            // receives every row; two pages of 20 rows give listSize 40.
-            list2.addAll(result);
-            result = list2;
-            listSize=result.size();
-            if (adapter==null) {
-                adapter=new BrandLimit2Adapter(CustLimitActivity.this,result);
-                storelist.setAdapter(adapter);
-                showNumber();
-                isLoading = false;
             }else {
                 // Later pages reuse the adapter and pass it the full list2.
-                adapter.onDateChanged(result);
-                footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-                showNumber();
-                isLoading = false;
-            }
-          }
+                adapter.onDateChanged(list2);
+            }
+            footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+            showNumber();
+            isLoading = false;
         }
 
         @Override
@@ -539,12 +547,11 @@
                         }
                     });
                 } else {
-                    // total is written here on the worker thread and later read by onLoad to
-                    // decide whether paging is finished.
-                    total=json.getInt("total");
-                    if(total>0){
-                        page=page+1;
-                        ArrayList<Brand> rows = new ArrayList<Brand>();
+                    // Only the task's own field is written on the worker thread; page and total
+                    // wait for onPostExecute, since reading the rows below can still fail.
+                    fetchedTotal=json.getInt("total");
+                    ArrayList<Brand> rows = new ArrayList<Brand>();
+                    if(fetchedTotal>0){
                         JSONArray array=json.getJSONArray("rows");
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject object = array.getJSONObject(j);
@@ -557,13 +564,10 @@
                             Brand brand = new Brand(brandId,brandName,ifSelected);
                             rows.add(brand);
                         }
-                        // Returns just this page; onPostExecute appends it to list2.
-                        return rows;
-                    }else {
-                        // A total of 0 yields null, which onPostExecute treats the same as an
-                        // error.
-                        return null;
                     }
+                    // Returns just this page; onPostExecute appends it to list2. A total of 0
+                    // gives an empty list, which is a valid answer and not an error.
+                    return rows;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
